The list dialog only shows the raw entry texts, so someone picking a value from a preference list cannot tell which entry is the current choice. Every row looks the same, and with long or similar entries the user has to remember the present value. The dialog should be able to show which entry is currently selected, marked by its position in the list so that entries with the same text stay distinct. Callers that do not know a current value, including the existing preference screen call, must keep getting exactly the plain rows they get today.

Today ListDialog builds an EntriesContent lambda that loops over the list and emits one text row per entry through a0.z5_2.b. The first argument of that call is `entries.get(i)` and nothing else, so every row shows the bare entry text. The only thing that tells rows apart is the SelectEntry click handler, which reports the row's index to onSelect. There is no input to the dialog that says which entry is currently chosen, so it cannot show one. For a single-choice list that is the main thing a user wants to see before changing it.

The fix starts with a way to pass the current choice in. I add a `selectedIndex` parameter to ListDialog, placed after onSelect and before the composer and changed arguments, because the composer and changed value always come last in this calling style. The preference screen calls the five-argument form with `8` as the changed value, so that signature has to keep compiling and keep its result. I keep it as an overload that forwards to the new form with a `NO_SELECTION` value of -1. The null checks, the `composer.u(1506381352)` group and the Restart registration then live only in the six-argument form, so both entry points behave the same.

The changed value is passed through as it is. The new parameter goes after the existing ones, so whatever bits the existing arguments use in changed probably stay where they are. The body never reads changed except to hand it to Restart. Restart now passes the captured `selectedIndex` along with the list and callbacks, so a recomposition of the scope shows the same marked row. If it went back through the five-argument overload, it would silently drop the selection.

For the look I only have the text call, which the file already uses, so the marker has to be part of the row text. I considered prefixing only the selected row with a check mark. That would shift the selected row's text sideways against its neighbours. Instead, when there is a selection, every row gets a radio-style prefix: a filled circle for the chosen row and an empty circle for the others. The rows stay aligned and the list reads as a single-choice list.

A small static helper, `rowLabel`, takes the entry text, the row index, the selected index and the list size, and returns the text to show. Keeping this out of the lambda makes it testable without a composer. The lambda then only swaps its first argument to a0.z5_2.b. The modifier, the click handler, the `48` changed value and the remaining defaults stay exactly as they are.

The boundary cases follow from the helper's first check. If `selectedIndex < 0` or `selectedIndex >= count`, it returns the entry untouched. That covers NO_SELECTION, any other negative value, and an index that has become stale because the list shrank. In those cases no row is marked, rather than every row showing an empty circle with nothing filled. The lambda passes `entries.size()` for each row, read at the time the lambda runs, just like the loop bound. So a selection that is valid for the current list is judged against the current list.

Matching is by position, not by text, in line with the existing comment about duplicates. With entries ["a","b","a"] and selectedIndex 2, only the third row gets the filled marker. A text comparison would mark both "a" rows.

Here are concrete values. With entries ["Light","Dark","System"], the present code shows the rows "Light", "Dark" and "System", and clicks report 0, 1 and 2. With the new code and selectedIndex 1, the rows read "\u25CB Light", "\u25C9 Dark" and "\u25CB System", and clicks still report 0, 1 and 2. With selectedIndex -1 or 3, the rows are "Light", "Dark" and "System", identical to today. An empty list still gives a dialog with no rows, because the loop never runs.

Clicking behaviour is unchanged. SelectEntry still reports the index, including the index of the row that is already selected. Whether re-choosing the same value should do anything is a decision for the caller, not this dialog. The NoButton confirm slot and the call to a0.l_2.b, with its arguments and mask, are not touched.

The header comment and the Javadoc describe what the dialog emits and what Restart re-runs with. Both become incomplete once rows can carry markers and Restart carries the selection, so I update them. The existing comment about the list being read on each run is still true and now also explains why the size check uses the current list.

A test should pin down `rowLabel` directly. It should cover: NO_SELECTION returns the text unchanged; an index equal to the count returns it unchanged; index 0 in a list of one gets the filled marker; an unselected row in a marked list gets the empty marker. It should also check that duplicates are marked by position. At the dialog level, one check should confirm that the five-argument call still produces the unmarked rows, so the existing preference screen sees no change until it chooses to pass its current index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as rows in an alert dialog and reports which row was clicked. ListDialog
  * builds an EntriesContent lambda that emits one text row per entry, each with its own SelectEntry
- * click handler holding that row's index. It passes this lambda, with NoButton as the confirm slot
- * and onDismiss, to a0.l_2.b. After emitting, it stores a Restart lambda in the scope returned by
- * composer.V(), when there is one, so the same call can run again with the same list and
- * callbacks.
+ * click handler holding that row's index. When a selected index inside the list is given, every
+ * row starts with a marker and the selected row's marker is filled, so the current choice shows. It
+ * passes this lambda, with NoButton as the confirm slot and onDismiss, to a0.l_2.b. After emitting,
+ * it stores a Restart lambda in the scope returned by composer.V(), when there is one, so the same
+ * call can run again with the same list, selection and callbacks.
  */
 package app.drawer;
 
@@ -21,11 +22,21 @@
 
 public final class ListDialogKt {
     /**
-     * Shows entries in an alert dialog with no buttons. A click on an entry reports its index to
-     * onSelect; dismissing the dialog calls onDismiss.
+     * Shows entries in an alert dialog with no buttons and no entry marked as the current choice.
+     * Same as calling ListDialog with NO_SELECTION as selectedIndex.
      */
     public static final void ListDialog(final List<String> entries, final Function0 onDismiss, final Function1 onSelect,
             c0.i_2 parentComposer, final int changed) {
+        ListDialog(entries, onDismiss, onSelect, NO_SELECTION, parentComposer, changed);
+    }
+
+    /**
+     * Shows entries in an alert dialog with no buttons. A click on an entry reports its index to
+     * onSelect; dismissing the dialog calls onDismiss. If selectedIndex is a position in entries,
+     * every row gets a marker and that row's marker is filled; otherwise the rows show plain text.
+     */
+    public static final void ListDialog(final List<String> entries, final Function0 onDismiss, final Function1 onSelect,
+            final int selectedIndex, c0.i_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -54,7 +65,10 @@
                         }
                     }
                     n0.f_2 rowModifier = f3.f_2.H(m.u_2.d(p.n1_2.e(n0.f_2.a_2.m), new SelectEntry()), 12);
-                    a0.z5_2.b(entries.get(i), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // The selection is matched by position against the current size, so a stale
+                    // index past the end marks no row.
+                    String label = rowLabel(entries.get(i), i, selectedIndex, entries.size());
+                    a0.z5_2.b(label, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             entriesComposer, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
@@ -71,9 +85,9 @@
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object nextComposer, Object flags) {
-                    // Re-enters ListDialog with the captured list and callbacks. Bit 0 is set in
-                    // changed before the value goes through f3.f_2.W.
-                    ListDialog(entries, onDismiss, onSelect, (c0.i_2) nextComposer, f3.f_2.W(changed | 1));
+                    // Re-enters ListDialog with the captured list, selection and callbacks. Bit 0
+                    // is set in changed before the value goes through f3.f_2.W.
+                    ListDialog(entries, onDismiss, onSelect, selectedIndex, (c0.i_2) nextComposer, f3.f_2.W(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -83,6 +97,25 @@
             }
             scope.d = new Restart();
         }
+    }
+
+    // Passed as selectedIndex when no entry is the current choice
+    public static final int NO_SELECTION = -1;
+
+    // Row prefixes used only when a selection inside the list is given
+    private static final String SELECTED_MARK = "\u25C9 ";
+    private static final String UNSELECTED_MARK = "\u25CB ";
+
+    /**
+     * Text shown for the row at index in a list of count entries. With selectedIndex outside
+     * 0..count-1 the entry is returned unchanged; otherwise the row at selectedIndex gets the
+     * filled marker and every other row the empty one, so the rows stay aligned.
+     */
+    static String rowLabel(String entry, int index, int selectedIndex, int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return entry;
+        }
+        return (index == selectedIndex ? SELECTED_MARK : UNSELECTED_MARK) + entry;
     }
 
     // The dialog's confirm slot: a list dialog has no button
